Scroll views enter a scrolled space with `shift` and leave it with `unshift`. If the two calls do not pair up, the context keeps a leftover offset with no error. From then on `globalX`/`globalY` and the mouse are silently off for every later element. A mismatched or extra `unshift` should fail at once, with a message naming the values involved.

Today `shift` adds its offset to `shiftX`/`shiftY` and to the mouse, and `unshift` calls `shift` with the negated values. Nothing records what was shifted. An `unshift` whose values differ from its `shift`, perhaps because a scroll value changed in between, leaves a residue in `shiftX`/`shiftY`. An `unshift` with no `shift` before it does the same. `setMouse` overwrites the mouse on the next event, but the shift fields are never reset. So every later `globalX`/`globalY` call stays wrong, including context-menu placement and preview offsets, and nothing points to the culprit.

For example, `shift(0, 40)` followed by `unshift(0, 30)` leaves `shiftY` at 10 today. After that, `globalY(y)` returns `y - 10` forever. A lone `unshift(0, 40)` leaves `shiftY` at -40.

I want to keep each shift on a small stack, held in a `List<int[]>` so no new import is needed. `unshift` pops the last entry and compares it. With this, the first case throws `IllegalStateException` with "unshift(0, 30) does not match shift(0, 40)". The lone `unshift` throws "unshift(0, 40) without a matching shift".

An alternative is to check only that the shift totals are zero at the end of a frame. That catches the drift late and cannot say which pair was wrong. Checking per call points straight at the offending pair.

On a mismatch I undo the recorded shift before throwing. If something up the stack catches the exception, the coordinates are back where they were before that `shift`, not left half-corrupted. The actual movement moves into a private helper so both methods apply it the same way.

Correctly nested pairs behave exactly as before. Each `shift` still moves `shiftX`/`shiftY` and the mouse by `(x, y)`, and the matching `unshift` moves them back, so `globalX`/`globalY` give the same results. Zero shifts are recorded like any other, and `unshift(0, 0)` matches them.

The doc comments on `shift` and `unshift` need to state the pairing rule. A test should cover three things: nested shifts unwound in order end at zero offset, a mismatched `unshift` throws and restores the earlier offset, and an `unshift` on a fresh context throws.

@@ -40,6 +40,8 @@
 
     private int shiftX;
     private int shiftY;
+    /** The shifts entered so far, innermost last; each must be undone by a matching unshift. */
+    private final List<int[]> shifts = new ArrayList<>();
 
     private IFocusedUIElement activeElement;
     public UIContextMenu contextMenu;
@@ -128,8 +130,32 @@
 
     /* Local and global coordinates */
 
-    /** Moves into a scrolled space: local = global + (x, y). */
+    /** Moves into a scrolled space: local = global + (x, y). Must be undone by unshift with the same values. */
     public void shift(int x, int y)
+    {
+        this.shifts.add(new int[] {x, y});
+        this.move(x, y);
+    }
+
+    /** Leaves the space entered by the last shift, which must have been given the same values. */
+    public void unshift(int x, int y)
+    {
+        if (this.shifts.isEmpty())
+        {
+            throw new IllegalStateException("unshift(" + x + ", " + y + ") without a matching shift");
+        }
+
+        int[] last = this.shifts.remove(this.shifts.size() - 1);
+
+        this.move(-last[0], -last[1]);
+
+        if (last[0] != x || last[1] != y)
+        {
+            throw new IllegalStateException("unshift(" + x + ", " + y + ") does not match shift(" + last[0] + ", " + last[1] + ")");
+        }
+    }
+
+    private void move(int x, int y)
     {
         this.shiftX += x;
         this.shiftY += y;
@@ -137,11 +163,6 @@
         this.mouseY += y;
     }
 
-    public void unshift(int x, int y)
-    {
-        this.shift(-x, -y);
-    }
-
     public int globalX(int x)
     {
         return x - this.shiftX;
